The video call screen does not always stop the video it started. When a call turns audio-only, or when the screen closes because of a hang-up, a logout, a removed call or the system destroying it, the views and references go away but the self and remote streams are never told to stop, so camera capture and rendering may outlive the picture. Every route that takes video off this screen should also stop the matching stream, exactly once. A call update arriving while the screen is closing must not bring video back.

The screen holds two canvases, mCallLocalCanvas and mCallRemoteCanvas, and each stands for a running stream plus a view in a frame. Taking one down properly needs three things: tell the call item to stop the stream, empty the frame, and clear the reference. The present code does all three in some places and only part of it in others, and that unevenness is the whole problem.

The complete version appears when the active item changes. There the old item gets stopSelfVideo and stopOtherVideo, both frames are emptied and both references are cleared before mActiveCallItem moves on. It appears again when upload is switched off on either side while a canvas exists. These places show what the screen considers a correct teardown, so I take them as the pattern and do not invent another one.

The incomplete version appears in the audio-only branch. It disables the camera button, empties the frames and clears the references, but calls neither stop method. CALL_REMOVE is similar: it empties both frames and finishes. onDestroy is thinner still, because it only sets the references to null, and its own comment admits that streams are stopped elsewhere. LOGOUT simply calls finish, which does nothing about video at all.

A concrete case: a call is talking with both canvases set, and an update arrives in which the item is audio-only. Under the present lines flLocalVideo and flRemoteVideo become empty and both canvases become null, yet the item receives no stop call. Nothing later can make up for that either, since every existing stop is conditional on a non-null canvas. Under the new lines the same update calls stopSelfVideo and stopOtherVideo once each, then empties the frames and clears the references.

A second case is the other side ending the call with both canvases still set. Today CALL_REMOVE leaves two empty frames and two non-null canvases, and onDestroy then drops the canvases with no stop call. With the change, finish stops both streams and clears both references, and by the time onDestroy runs there is nothing left for it to do. The same sequence holds for LOGOUT, which today does not even empty the frames.

I could add the missing stop calls to each incomplete place, but that would leave half a dozen copies of the same steps and the next exit route would probably miss one again. I prefer one method per stream, stopLocalVideo and stopRemoteVideo, with stopVideo calling both. Each returns at once when its canvas is null, so it is safe to call from overlapping routes, and the stop happens once per canvas.

Those methods use mActiveCallItem, while the upload-off branches use the local activeCallItem. The two are the same object at that point, because the item-change block has already assigned one to the other. Using the field matters for the item-change block itself, where the streams belong to the old item, and for closing, where there is no local variable to use. A non-null canvas also implies a non-null item, since the item only changes after both streams are down.

For the closing routes I put the teardown in finish and not in each event branch. The class already overrides finish, and the hang-up results, LOGOUT and CALL_REMOVE all close the screen, so one call there serves them all. Relying on onDestroy alone would be simpler, but Android may deliver it noticeably later than finish, and the camera is the last thing I want running during that gap.

onDestroy still needs the call, because the system can destroy an activity without finish, for instance when it recreates one after a configuration change. In that case the old instance stops its own streams and the new one starts with null canvases, so it can create its own. After an ordinary finish the call in onDestroy falls through both null checks. It also has to come before mActiveCallItem is cleared, and it does.

Clearing the canvases early opens one new hole. Between finish and onDestroy the screen is probably still registered for events, and updateJCCallUI takes a null canvas as permission to start a preview. A late CALL_UPDATE for an item that still uploads video could therefore switch the camera back on behind a closing screen. I guard that branch with isFinishing, so a refresh happens only while the screen is staying open.

That guard decides the order inside finish. super.finish goes first, so isFinishing is already true when the streams are stopped, and an update raised from within a stop call cannot restart anything. overridePendingTransition stays after super.finish, as its comment requires. Calling finish twice, which could happen if a hang-up result and CALL_REMOVE both arrive, is harmless for video because the second pass finds null canvases.

Once finish does the teardown, the CALL_REMOVE branch has nothing of its own left, so it can share a branch with LOGOUT. The frames are still emptied whenever a canvas had put a view in them. The comments that describe the old arrangement, in onDestroy, in the event handler and in the audio-only branch, would become false, so they change too, and the class comment gains a sentence about closing.

One point needs checking on a device: stopSelfVideo and stopOtherVideo will now be called on an item the SDK may already have removed. The item-change block already does this to an item that is no longer the active one, so I expect it to be tolerated. The answering and outgoing screens only start this activity through an Intent, and the extra they pass and the way it is read stay as they are, so neither has to change.

A test should pin down the calls on a fake item. With both canvases present, an audio-only update, a LOGOUT, a CALL_REMOVE and a destroy without finish should each give exactly one stopSelfVideo and one stopOtherVideo. Finish followed by destroy should still give one of each, and closing with no canvas should give none. A CALL_UPDATE sent after finish should start no stream, even when the item reports that it is uploading.

@@ -4,7 +4,8 @@
  * the presenter's call-info request and call timer. updateJCCallUI keeps the mic and camera
  * buttons and the local and remote video views in step with that item, and it runs again on each
  * CALL_UPDATE event. The buttons hang up through the presenter, switch cameras, toggle video
- * upload and toggle mute. Hang-up results, LOGOUT and CALL_REMOVE all close the screen.
+ * upload and toggle mute. Hang-up results, LOGOUT and CALL_REMOVE all close the screen, and
+ * closing it by any route stops the video streams it started.
  */
 package com.dalveza.blswlm.ui.activity.watch;
 
@@ -128,16 +129,7 @@
         // stopped and both frames are emptied before switching, so no canvas stays attached to a
         // previous item.
         if (mActiveCallItem != activeCallItem) {
-            if (mCallLocalCanvas != null) {
-                mActiveCallItem.stopSelfVideo();
-                viewBinding.flLocalVideo.removeAllViews();
-                mCallLocalCanvas = null;
-            }
-            if (mCallRemoteCanvas != null) {
-                mActiveCallItem.stopOtherVideo();
-                viewBinding.flRemoteVideo.removeAllViews();
-                mCallRemoteCanvas = null;
-            }
+            stopVideo();
             mActiveCallItem = activeCallItem;
         }
         if (video) {
@@ -164,9 +156,7 @@
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT));
             } else if (mCallLocalCanvas != null && !activeCallItem.getUploadVideoStreamSelf()) {
-                activeCallItem.stopSelfVideo();
-                viewBinding.flLocalVideo.removeAllViews();
-                mCallLocalCanvas = null;
+                stopLocalVideo();
             }
             // Remote video is started or stopped only while the state is 3; in other states an
             // existing remote view is left as it is.
@@ -178,24 +168,49 @@
                             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                     FrameLayout.LayoutParams.WRAP_CONTENT));
                 } else if (mCallRemoteCanvas != null && !activeCallItem.getUploadVideoStreamOther()) {
-                    activeCallItem.stopOtherVideo();
-                    viewBinding.flRemoteVideo.removeAllViews();
-                    mCallRemoteCanvas = null;
+                    stopRemoteVideo();
                 }
             }
         } else {
-            // For an audio-only item the camera button is disabled and both frames are emptied
-            // along with their canvas references.
+            // For an audio-only item the camera button is disabled, and any stream left from its
+            // video phase is stopped together with its view.
             viewBinding.rtvVideoCameraEnable.setEnabled(false);
-            if (mCallLocalCanvas != null) {
-                viewBinding.flLocalVideo.removeAllViews();
-                mCallLocalCanvas = null;
-            }
-            if (mCallRemoteCanvas != null) {
-                viewBinding.flRemoteVideo.removeAllViews();
-                mCallRemoteCanvas = null;
-            }
-        }
+            stopVideo();
+        }
+    }
+
+    /**
+     * Takes all video off the screen; safe to call again once it is gone.
+     */
+    private void stopVideo() {
+        stopLocalVideo();
+        stopRemoteVideo();
+    }
+
+    /**
+     * Stops the self-video stream and empties flLocalVideo, or does nothing when no local preview
+     * is on screen. A canvas always belongs to mActiveCallItem, because updateJCCallUI stops both
+     * streams before it moves on to another item.
+     */
+    private void stopLocalVideo() {
+        if (mCallLocalCanvas == null) {
+            return;
+        }
+        mActiveCallItem.stopSelfVideo();
+        viewBinding.flLocalVideo.removeAllViews();
+        mCallLocalCanvas = null;
+    }
+
+    /**
+     * Counterpart of stopLocalVideo for the other side's stream and flRemoteVideo.
+     */
+    private void stopRemoteVideo() {
+        if (mCallRemoteCanvas == null) {
+            return;
+        }
+        mActiveCallItem.stopOtherVideo();
+        viewBinding.flRemoteVideo.removeAllViews();
+        mCallRemoteCanvas = null;
     }
 
     @Override
@@ -282,17 +297,14 @@
 
     @Subscribe
     public void onEvent(JCEvent event) {
-        if (event.getEventType() == JCEvent.EventType.LOGOUT) {
+        if (event.getEventType() == JCEvent.EventType.LOGOUT
+                || event.getEventType() == JCEvent.EventType.CALL_REMOVE) {
+            // finish() stops both streams and detaches their views from the layout.
             finish();
-        } else if (event.getEventType() == JCEvent.EventType.CALL_REMOVE) {
-            // Both frames are emptied before finishing so the video views are detached from the
-            // layout.
-            viewBinding.flLocalVideo.removeAllViews();
-            viewBinding.flRemoteVideo.removeAllViews();
-            finish();
-        } else if (event.getEventType() == JCEvent.EventType.CALL_UPDATE) {
+        } else if (event.getEventType() == JCEvent.EventType.CALL_UPDATE && !isFinishing()) {
             // Only CALL_UPDATE refreshes this screen; CALL_ADD and CLIENT_STATE_CHANGE, which the
-            // outgoing screen reacts to, are ignored here.
+            // outgoing screen reacts to, are ignored here. A closing screen is not refreshed,
+            // because that could start a stream again after finish() has stopped it.
             updateJCCallUI();
         }
     }
@@ -318,20 +330,18 @@
     @Override
     public void finish() {
         super.finish();
+        // Stopped here because onDestroy can come much later. isFinishing() is already true, so
+        // no CALL_UPDATE can start the video again.
+        stopVideo();
         // Called after super.finish() so the closing animation is suppressed too.
         overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
-        // Only references are dropped here; streams are stopped in updateJCCallUI when the item
-        // changes or upload is turned off.
-        if (mCallLocalCanvas != null) {
-            mCallLocalCanvas = null;
-        }
-        if (mCallRemoteCanvas != null) {
-            mCallRemoteCanvas = null;
-        }
+        // Covers the system destroying the screen without finish(); after finish() there is no
+        // video left and this does nothing.
+        stopVideo();
         if (mActiveCallItem != null) {
             mActiveCallItem = null;
         }
